sheetPanel never looks at its own arguments to see whether they changed. Only the caller's flags vary its dirty mask, so the body cannot be skipped unless the caller vouches for every argument. It also always tells PanelImpl.render that the modifier and the listener are static. A sheet whose modifier or click listener changes between compositions can therefore be treated as unchanged further down, and stale values may stick. sheetPanel should check the modifier and the listener on the composer the way surfacePanel already does, skip when they are unchanged, and report what it found to the renderer.

Today surfacePanel builds its dirty mask from three sources: the caller's flags, defaultsFlags, and change checks made on the UiComposer. The modifier gets 6 when defaulted. It keeps the caller's bits when flags already fill its slot, and otherwise gets 4 or 2 depending on composer.changed. The listener gets 536870912 or 268435456 from composer.changedInstance. Those slot values are then repacked into the masks handed to PanelImpl.render. The modifier bits go through updated & 0xe into the low bits of the first mask. The listener bits go through updated >> 18 & 0x1c00 into the second mask.

sheetPanel does none of this. Its dirty is flags | 0x2cb0c10, and the comment above that line says so plainly. The fixed mask leaves bits 1 to 3 and bits 28 to 30 untouched. Those are exactly the slots surfacePanel fills for the modifier and the listener.

The first consequence is at the skip decision. shouldExecute receives (0x12492493 & dirty) != 306783378, and 306783378 is 0x12492492, so the body is skipped only when every masked "same" bit is set and bit 0 is clear. With flags 0, sheetPanel's dirty is 0x2cb0c10, and masking gives 0x02490410. Even a caller that carefully passes 0x2080 to mark the remaining free slots as same only reaches 0x02492490. That still differs from 0x12492492 because the modifier and listener bits are never set. So sheetPanel re-runs its body on every recomposition unless the caller itself sets those bits too.

The second consequence is worse. The render call passes the constants 1600902 and 3504, which are 0x186d86 and 0xdb0. Comparing them with surfacePanel's packing, the low 6 of the first mask is what surfacePanel would put there for a defaulted or static modifier. The 0xc00 of the second mask sits where surfacePanel puts the listener's bits. So sheetPanel always claims to PanelImpl.render that the modifier and the listener are static. If render relies on that the way the wrappers rely on their own masks, which is probably the case, then a changed modifier or listener can be ignored below this wrapper.

I want sheetPanel to compute those two slots the same way surfacePanel does and forward them. I do not want to invent a general scheme for every slot. The natural way to keep the two functions consistent is to move the slot computations into two small private helpers and call them from both functions. One helper gives the modifier bits. It returns 6 when defaulted, 0 when flags already set bit 1 or bit 2, and otherwise 4 or 2 from composer.changed. The other gives the listener bits from composer.changedInstance.

surfacePanel then reads dirty = flags | modifierDirty(...). That is equivalent to its current three-way branch, because the branch produced flags | 6, flags | (4 or 2), or flags unchanged. The listener line keeps its 0x2c80000 and ORs in the listener helper's result. The order of composer calls in surfacePanel stays the same: modifier first, then shape, alignment and the listener instance check. That matters because composer change checks are positional.

An alternative the code seems to invite is giving sheetPanel a defaultsFlags parameter and the full surfacePanel treatment. I am not doing that. SheetPanelSpec is built with only flags, so a new parameter would be lost when the restart scope re-runs the call. It would also change the public signature. sheetPanel has no defaulted modifier today, so it passes false for the defaulted argument, and its existing parameter list stays as it is.

I also leave the content slot (0x380) and the slot at 0xe000 to the caller's flags. surfacePanel does not check content itself either. I cannot be sure which of the sheet-specific arguments the 0xe000 slot belongs to, or where render expects it, so forwarding a guess there would be worse than leaving it alone.

For the render masks in sheetPanel, I keep every constant bit except the two slots in question. The first mask becomes dirty & 0xe | 0x186d80, so only the low three modifier bits come from dirty. The second becomes dirty >> 18 & 0x1c00 | 0x1b0. 0x1b0 is what remains of 0xdb0 once the 0xc00 listener bits are taken from dirty instead. I deliberately do not copy surfacePanel's updated << 12 & 0x70000000 term. In sheetPanel, bits 16 to 18 of dirty hold the fixed 0x30000, and shifting that across would suddenly mark the null alignment slot of render as static. That is a behaviour change nobody asked for. The arithmetic shift by 18 is safe even if flags carries bit 31, because the 0x1c00 mask drops the sign bits. The 1792 argument stays unchanged.

There is no need for an updated variable in sheetPanel. In surfacePanel, the clearing done with ~0x70, ~0xe070 and 0xf1c7ffff touches neither bits 1 to 3 nor bits 28 to 30. Packing straight from dirty therefore matches what surfacePanel would forward for those two slots, whichever defaults branch runs.

Here are two worked examples. The first uses flags 0x2080 with a modifier and listener that the composer reports as unchanged. Today dirty is 0x2cb2c90, the masked value is 0x02492490, and the body runs, rendering with 0x186d86 and 0xdb0. With the change, dirty is 0x2cb2c90 | 2 | 0x10000000 = 0x12cb2c92. The masked value is 0x12492492, so shouldExecute gets bit 0 clear and false, and the group is skipped. The second uses flags 0 with both arguments changed. Dirty becomes 0x2cb0c10 | 4 | 0x20000000. The body runs, and render receives 0x186d84 and 0x9b0 instead of 0x186d86 and 0xdb0. It is now told that both changed rather than that both are static.

A caller that passes 6 in the modifier slot of flags keeps getting exactly what it gets today. The helper adds nothing when flags already fill that slot, and dirty & 0xe then yields 6 again. A caller that sets the listener bits in flags gets the composer's answer ORed in, just as surfacePanel ORs changedInstance into flags unconditionally. Mirroring that keeps the two wrappers identical in how they treat the listener.

The restart path is unaffected. SheetPanelSpec and SurfacePanelSpec are still built from the original flags, and the extra composer checks happen fresh inside each run. sheetShape is still replaced by DEFAULT_SHEET_SHAPE whenever defaults are computed.

Two comments become false and need mending. The file header says sheetPanel uses fixed masks, and the comment before its dirty line says no change checks are made. Both now describe the new split: the composer checks the modifier and listener, and the fixed mask covers the rest. The comment above the render call should also say which mask bits now come from dirty.

A test should use a fake UiComposer whose changed and changedInstance answers can be scripted and which records shouldExecute arguments and render masks. It should pin down that sheetPanel with flags 0x2080 and two "unchanged" answers skips to the group end. It should check that the same flags with a changed listener runs the body and passes 0x9b0 as the second mask. It should confirm that flags 6 still reaches render as 0x186d86. For surfacePanel, it should confirm that dirty and the call order of changed, changed and changedInstance are the same as before for defaulted and non-defaulted modifiers.

@@ -3,8 +3,9 @@
  * the UiComposer and fill in defaulted arguments from the theme, colors and typography providers
  * when defaults must be computed. Each then renders or skips to the group end. Finally each closes
  * the group and, if a RestartScope comes back, stores a spec holding all the arguments so the call
- * can be run again. surfacePanel builds its dirty bitmask from flags, defaultsFlags and composer
- * change checks, while sheetPanel uses fixed masks.
+ * can be run again. Both check the modifier and the listener for changes on the composer and pass
+ * what they find on to PanelImpl.render. surfacePanel also checks the shape and alignment and
+ * honours defaultsFlags, while sheetPanel keeps fixed masks for its other arguments.
  */
 package unnamed;
 
@@ -30,14 +31,7 @@
     // takes 6 when defaulted or already set in flags. Otherwise it takes 4 if composer.changed
     // reports a change and 2 if not; for example, flags 0 with a changed modifier gives dirty 4.
     int defaultModifier = defaultsFlags & 1;
-    int dirty;
-    if (defaultModifier != 0) {
-      dirty = flags | 6;
-    } else if ((flags & 6) == 0) {
-      dirty = (composer.changed(modifier) ? 4 : 2) | flags;
-    } else {
-      dirty = flags;
-    }
+    int dirty = flags | modifierDirty(composer, modifier, defaultModifier != 0, flags);
 
     dirty |= 0xc10;
     if ((flags & 0x6000) == 0) {
@@ -61,7 +55,7 @@
       dirty |= composer.changed(alignment) ? 131072 : 65536;
     }
 
-    dirty = dirty | 0x2c80000 | (composer.changedInstance(listener) ? 536870912 : 268435456);
+    dirty = dirty | 0x2c80000 | listenerDirty(composer, listener);
     // shouldExecute decides from bit 0 and a masked comparison of dirty whether the body runs.
     // When skipped, skipToGroupEnd keeps the group structure intact.
     if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
@@ -112,9 +106,13 @@
   public static final void sheetPanel(PanelModifier modifier, ThemeSpec dispatcher, Content content, Sheet sheet, SheetShape sheetShape, PanelColors colors, boolean enabled, PanelTypography typography, Function1<Object, Object> listener, UiComposer composer, int flags) {
     composer.startRestartGroup(-1884325601);
 
-    // No change checks are made here; a fixed mask is ORed into flags, so only the caller's flags
-    // vary dirty.
+    // The modifier and the listener are checked on the composer in the same slots surfacePanel
+    // uses. The other slots still come from a fixed mask ORed into flags. For example, flags
+    // 0x2080 with an unchanged modifier and listener gives dirty 0x12cb2c92, which lets the body
+    // be skipped.
     int dirty = flags | 0x2cb0c10;
+    dirty |= modifierDirty(composer, modifier, false, flags);
+    dirty |= listenerDirty(composer, listener);
     if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
       composer.startDefaults();
       if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -129,9 +127,12 @@
       }
 
       composer.endDefaults();
-      // Unlike surfacePanel, this passes false, null alignment and shape, and the sheet, with
-      // constant bitmasks.
-      PanelImpl.render(modifier, dispatcher, content, false, colors, enabled, typography, null, null, sheetShape, sheet, listener, composer, 1600902, 3504, 1792);
+      // Unlike surfacePanel, this passes false, null alignment and shape, and the sheet. The
+      // modifier and listener slots are taken from dirty, as surfacePanel does, instead of being
+      // marked static. The remaining slots keep their constant bits. For example, a changed
+      // modifier and listener give 0x186d84 and 0x9b0.
+      PanelImpl.render(modifier, dispatcher, content, false, colors, enabled, typography, null, null, sheetShape, sheet, listener, composer,
+          dirty & 0xe | 0x186d80, dirty >> 18 & 0x1c00 | 0x1b0, 1792);
     } else {
       composer.skipToGroupEnd();
     }
@@ -141,4 +142,21 @@
       scope.block = new SheetPanelSpec(modifier, dispatcher, content, sheet, sheetShape, colors, enabled, typography, listener, flags);
     }
   }
+
+  // Bits for the modifier slot of dirty: 6 when the modifier is defaulted, nothing extra when
+  // flags already fill the slot, otherwise 4 if composer.changed reports a change and 2 if not.
+  private static int modifierDirty(UiComposer composer, PanelModifier modifier, boolean defaulted, int flags) {
+    if (defaulted) {
+      return 6;
+    }
+    if ((flags & 6) == 0) {
+      return composer.changed(modifier) ? 4 : 2;
+    }
+    return 0;
+  }
+
+  // Bits for the listener slot of dirty, from an instance check on the composer.
+  private static int listenerDirty(UiComposer composer, Function1<Object, Object> listener) {
+    return composer.changedInstance(listener) ? 536870912 : 268435456;
+  }
 }
